When plusButtonEnabled is false, the right icon of ProductLargeCartButton ignores taps but looks exactly as it does when it works. A customer who cannot add another item gets no hint of that and may take the button for broken. The icon should look dimmed and report itself as disabled for as long as plusButtonEnabled is false. This should hold whether the count look appears animated or at once, and it should follow a change of the flag straight away, even during a transition. With the flag left at true, nothing should look different.

At the moment plusButtonEnabled is a plain Boolean property that the init block sets to true. Its effect is the condition in onPlusButtonClick, where a tap on the right icon reaches listener?.onIncrease() only if both isEnabled and plusButtonEnabled hold. Assigning false therefore silences the icon, but the assignment itself touches no view.

The count look makes the gap visible. showCountStateImmediately sets the right icon's alpha to 1f, and animateToCountState fades it from 0f to 1f, and neither consults the flag. Suppose a screen sets plusButtonEnabled to false and the button then moves from zero to three items. Under the present lines the icon ends at alpha 1 on both paths, which is fully opaque, and tapping it does nothing.

The smallest remedy is to write a lower alpha to the icon in the setter of plusButtonEnabled. That is not enough, because the look transitions write the same alpha property. An ObjectAnimator that is already fading the icon towards 1f overwrites the dimmed value on its next frame, and the icon finishes opaque. The order is a likely one, since a caller probably sets the flag right around the moment it passes in a new count.

I could also choose the end value of the fade from the flag when the animator is built. This covers a flag that is set before the transition, but not one that changes while the transition runs, because the end value is fixed by then. Ending currentAnimator from the setter would get the final value right, at the cost of making every view in the transition jump. I prefer not to let an availability flag cut an animation short.

So I separate the two things that the alpha now has to express. A private rightIconReveal holds how far the count look has brought the icon in, from 0f to 1f, and the looks write only that. The actual alpha is computed in updateRightIconAlpha as the reveal times either 1f or DISABLED_PLUS_ALPHA, which is 0.4f. The setters of rightIconReveal and plusButtonEnabled both call that function, so whichever changes last, the icon gets the right product.

With the flag at false, the move to three items now ends at a reveal of 1 and an alpha of 0.4, animated or not. If the flag turns false halfway through the fade, when the reveal is 0.5, the alpha goes from 0.5 to 0.2 at once and the fade carries on to 0.4. If the flag turns true again after the fade, the alpha returns to 1 without a new call for the count. With the flag at true the factor is 1f, so the alpha equals the reveal and takes the values it takes today.

For the fades I use a ValueAnimator whose update listener assigns rightIconReveal. An ObjectAnimator with a property name would have to find a setter on this class by reflection, which is a poor fit for a private Kotlin property and could break under code shrinking. ValueAnimator is the superclass of ObjectAnimator and has the same default duration and interpolator, so the icon stays in step with the views that fade beside it. It takes the same slot in playTogether, and the translationX animator for the icon stays as it is.

Alpha alone says nothing to someone who uses a screen reader, so the setter also passes the flag to isEnabled on the right icon. A disabled view that is clickable still consumes its touches on Android, which means a tap on the dimmed icon does not fall through to the listener on the root. The condition in onPlusButtonClick stays as a guard. If the icon's drawable has its own disabled state, that state would now show together with the dimming, which is worth a check against the layout. The isEnabled flag of the whole button is a separate matter, and I leave its appearance alone.

Initialisation needs some care. Kotlin requires an initializer on a property that has a backing field and a custom setter, so true moves from the init block to the declaration. The initializer writes the field directly and does not run the setter, so nothing touches cartBinding before it is inflated. showEmptyStateImmediately runs after the inflation, so its assignment of 0f to rightIconReveal can safely update the view. The property keeps its name, type and default. ProductFragment attaches its listener through setListener, and that call is unaffected.

A test should set the flag to false, show a positive count without animation, and expect an alpha of 0.4 and a disabled right icon. Setting the flag back to true should then give an alpha of 1 and an enabled icon. Another case should change the flag during an animated transition and check the final alpha, because a plain write to the view would fail there. In the empty look the alpha should stay 0 whichever value the flag has, since the reveal is 0.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,11 +30,31 @@
     private var cartCount = 0
     private var currentAnimator: Animator? = null
     private val cartBinding: PriceCounterBinding
-    var plusButtonEnabled: Boolean
+
+    /**
+     * How far the right icon is faded in by the current look: 0f is hidden, 1f is fully shown.
+     * The looks change this value and never the icon's alpha, which also depends on
+     * plusButtonEnabled.
+     */
+    private var rightIconReveal = 0f
+        set(value) {
+            field = value
+            updateRightIconAlpha()
+        }
+
+    /**
+     * Whether the right icon can add an item. While this is false the icon ignores taps, is dimmed
+     * and reports itself as disabled. It can be changed at any time, also during an animation.
+     */
+    var plusButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            cartBinding.rightIcon.isEnabled = value
+            updateRightIconAlpha()
+        }
 
     init {
         cartBinding = PriceCounterBinding.inflate(LayoutInflater.from(context), this, true)
-        plusButtonEnabled = true
         cartBinding.counter.setTextAppearance(R.style.CartButtonCounter)
         // Sets the empty look so the visuals agree with cartCount starting at 0.
         showEmptyStateImmediately()
@@ -49,6 +70,24 @@
         if (isEnabled && cartCount == 0) {
             listener?.onIncrease()
         }
+    }
+
+    /**
+     * Combines the fade of the current look with the dimming of a disabled plus button.
+     */
+    private fun updateRightIconAlpha() {
+        val availableAlpha = if (plusButtonEnabled) 1f else DISABLED_PLUS_ALPHA
+        cartBinding.rightIcon.alpha = rightIconReveal * availableAlpha
+    }
+
+    /**
+     * Fades the right icon through rightIconReveal, so that a change of plusButtonEnabled during
+     * the animation is not overwritten by the next frame.
+     */
+    private fun rightIconRevealAnimator(from: Float, to: Float): Animator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { rightIconReveal = it.animatedValue as Float }
+        return animator
     }
 
     private fun onPlusButtonClick(view: View) {
@@ -102,7 +141,7 @@
             ObjectAnimator.ofFloat(cartBinding.leftIcon, "translationX", 0f, leftIconOffset()),
             ObjectAnimator.ofFloat(cartBinding.counter, "alpha", 1f, 0f),
             ObjectAnimator.ofFloat(cartBinding.counter, "translationX", 0f, counterOffset()),
-            ObjectAnimator.ofFloat(cartBinding.rightIcon, "alpha", 1f, 0f),
+            rightIconRevealAnimator(1f, 0f),
             ObjectAnimator.ofFloat(cartBinding.rightIcon, "translationX", 0f, rightIconOffset())
         )
         animatorSet.start()
@@ -115,7 +154,7 @@
      */
     private fun showEmptyStateImmediately() {
         cartBinding.price.alpha = 0f
-        cartBinding.rightIcon.alpha = 0f
+        rightIconReveal = 0f
         cartBinding.leftIcon.alpha = 0f
         cartBinding.counter.alpha = 0f
         cartBinding.titleText.alpha = 1f
@@ -137,7 +176,7 @@
             ObjectAnimator.ofFloat(cartBinding.leftIcon, "translationX", leftIconOffset(), 0f),
             ObjectAnimator.ofFloat(cartBinding.counter, "alpha", 0f, 1f),
             ObjectAnimator.ofFloat(cartBinding.counter, "translationX", counterOffset(), 0f),
-            ObjectAnimator.ofFloat(cartBinding.rightIcon, "alpha", 0f, 1f),
+            rightIconRevealAnimator(0f, 1f),
             ObjectAnimator.ofFloat(cartBinding.rightIcon, "translationX", rightIconOffset(), 0f)
         )
         animatorSet.start()
@@ -150,7 +189,7 @@
      */
     private fun showCountStateImmediately() {
         cartBinding.price.alpha = 1f
-        cartBinding.rightIcon.alpha = 1f
+        rightIconReveal = 1f
         cartBinding.leftIcon.alpha = 1f
         cartBinding.counter.alpha = 1f
         cartBinding.titleText.alpha = 0f
@@ -203,6 +242,11 @@
         cartCount = count
     }
 
+    private companion object {
+        // Alpha of the fully shown right icon while plusButtonEnabled is false.
+        const val DISABLED_PLUS_ALPHA = 0.4f
+    }
+
     interface CartActionListener {
         fun onIncrease()
         fun onDecrease()
